Restarting the screen mirroring encoder starts a new capture without ending the one before it. The earlier virtual display keeps running with nothing left that can release it, its projection callback stays registered, and events from the old display can still switch the mirroring state of the new one. A start that fails while the display is being created also leaves its callbacks behind. A restart should leave exactly one capture session alive, a failed start should leave none, and a session that has ended should have no influence on the next.

restartEncoder does two things today: it reconfigures the encoder and then calls startEncoder, which, as the comment there says, creates a new virtual display. Nothing between the log line and configureEncoder deals with a session that is already running. The distributor holds only one virtualDisplay and one projectionCallback, and releaseProjection works on whatever those fields contain at that moment. Once a second start overwrites them, the first display and the first callback are out of its reach for good.

A concrete sequence shows the cost. Take one start followed by one restart, with no release in between. Under the present code two virtual displays exist afterwards and the field points at the second, so a later releaseProjection releases one and the other lives on. With the old session ended first, the restart releases display one, creates display two, and the later release brings the count to zero. The very first call finds all three fields null and skips every branch, so a first start behaves as before apart from one extra "releaseMediaProjectionCallbacks" log line.

I put the cleanup before configureEncoder, not between it and startEncoder. The old display presumably draws into the surface of the encoder about to be reconfigured, so it should stop drawing first. releaseProjection also calls projectionCallback.onStop, which clears mirroring, so the polling side probably idles until the new display reports that it has resumed, instead of carrying over a flag that belonged to the old one. One visible consequence is that if the reconfiguration fails, the old capture is already gone. I think that is right, because its target is no longer usable anyway.

Releasing the display is not quite enough by itself. Display callbacks are delivered asynchronously, so a pause or stop event from the old display may arrive after the new session has begun. VirtualDisplayCallback reaches the distributor through encoderRef, and both sessions share one distributor, so a late stop from session one could turn mirroring off for session two. I could compare each event's callback with the current one inside every handler, but that repeats the same test three times. Emptying the weak reference is simpler: the handlers already have to cope with an empty reference, since the collector may clear it at any time. I still want to check that each of them returns early in that case.

The order inside releaseProjection matters. Detaching comes first, then the display is released, then onStop clears mirroring. If the flag were cleared before detaching, a resume event landing in the gap could set it again. A handler that has already fetched the distributor when detach runs can still finish its work; that window is very small, and closing it would need locking, which I don't think this problem justifies.

The paused2 flag also belongs to one session. If a display is paused when its session ends, the flag would otherwise survive and make the next display's first resume look like a continuation of that pause. Resetting it at the end of releaseProjection, after the old callback is detached, means each session starts from the same state.

The failed start is the same leak in a smaller form. When creating the display throws, the exception is logged and false is returned, but the callbacks set up for that attempt probably remain in their fields, with the projection callback registered. The end of startEncoder is reached only after that exception, so calling releaseProjection there covers the case. With virtualDisplay null, it skips the display and drops only the callbacks. The result is still false and the exception is still logged, so whoever reads that result sees no difference.

MultiMirrorCast builds the distributor with the screen size, bitrate, frame rate, projection and context, and none of that changes. A test should use a fake projection that counts live displays and registered callbacks. It should expect one of each after two consecutive restarts and none after release, and none after a creation that throws. It should also deliver a stop event to the first display's callback after the restart and check that mirroring for the second stays on.

@@ -121,11 +121,24 @@
             Logger.warn(TAG, e);
         }
 
+        // Only a failed creation gets here; the callbacks made for it must not stay registered.
+        releaseProjection();
         return false;
     }
 
+    /**
+     * Ends the current capture session: detaches the display callback, releases the display and
+     * unregisters the projection callback. Parts that do not exist are skipped, so it also serves
+     * before a first start and after a start that failed halfway.
+     */
     private void releaseProjection() {
         Logger.info(TAG, "releaseMediaProjectionCallbacks");
+        if (displayCallback != null) {
+            // Events of this display may still arrive after its release. Detaching first keeps them
+            // from changing the state of a session started later.
+            displayCallback.detach();
+            displayCallback = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -137,6 +150,8 @@
             mediaProjection.unregisterCallback(projectionCallback);
             projectionCallback = null;
         }
+        // A pause belongs to the session that has just ended, so the next display starts without it.
+        paused2 = false;
     }
 
     @Override
@@ -144,6 +159,10 @@
         // Unlike the base version, this does not clear pendingRemovals or replace the buffer
         // arrays; it reconfigures with the codec callback and then creates a new virtual display.
         Logger.info(TAG, "restartEncoder");
+        // The previous session has to end before the encoder is reconfigured: startEncoder
+        // overwrites the display and callback fields, after which the old ones could no longer be
+        // released.
+        releaseProjection();
         configureEncoder();
         startEncoder();
     }
@@ -242,6 +261,14 @@
             encoderRef = new WeakReference<>(sender);
         }
 
+        /**
+         * Cuts the link to the distributor, so that late events of an ended session find no target
+         * and change nothing.
+         */
+        void detach() {
+            encoderRef.clear();
+        }
+
         @Override
         public void onPaused() {
             if (encoderRef == null) {
